When the server answers a password request with an HTTP error status, the screen hides the progress bar and shows nothing. The user cannot tell whether the password was saved. This happens in both the registration flow and the forgot-password flow.

The two flows also carry almost identical copies of the same response handling, so every fix has to be made twice. One copy could easily be missed.

Both flows should go through a single submission path. An HTTP error status should show the same generic failure message as a network failure. Everything else should behave as it does today.

The screen serves two flows, picked by the "From" extra. The click listener calls changePassVerified for "ForgotPasswordActivity" and actionSetPass for "RegisterActivity". Both methods follow the same steps. They validate, check `waiting`, check the network, set `waiting` and show `pbWaiting`, build a request, and enqueue a Retrofit call. They differ only in the body they send and the endpoint. actionSetPass wraps a ChangePass holding the trimmed password and the user id and calls `userService.initPass`. changePassVerified writes the trimmed password into mUserInfo and sends the whole record through `userService.changePassVerified`.

The Retrofit callbacks in the two methods are the same code twice. Only actionSetPass's copy has explanatory comments. That copy already documents the gap I want to close. When `response.isSuccessful()` is false, the whole block is skipped, only the finally clause runs, and no message is shown. Retrofit hands HTTP 4xx and 5xx replies to onResponse, not onFailure, so a server error is the one failure the user never hears about. A timeout or lost connection reaches onFailure and gets the `setpass_fail` toast. A 500 from the same server gets silence, and the progress bar simply disappears.

Fixing only that would mean writing the same else branch into both callbacks. Two near-identical sixty-line blocks have already drifted once, since one is commented and the other is not. I would rather make the duplication go away as part of the fix. The real difference between the flows is how the call is built, so that is the part I split out.

I considered moving the whole callback into a separate sender method that both flows call. That would re-indent the entire callback and keep two entry points that repeat the validation and network checks. Choosing the call by caller is smaller and more honest about what differs. I will turn changePassVerified into a builder, buildSetPassCall, which returns a `Call<APIResponse<UserResponse>>`. It takes the forgot-password path when ViewFrom equals "ForgotPasswordActivity" and the registration path otherwise. actionSetPass then calls the builder and keeps its single callback, which now serves both flows.

The click listener still has to decide whether to submit at all. Today any ViewFrom other than the two known names does nothing, and the comment on the ViewFrom field says so. The listener will keep that rule with one condition that accepts either name and calls actionSetPass. The builder can therefore assume it is only reached for those two callers. Its fall-through to the registration request is only ever taken for "RegisterActivity".

The builder is called before `waiting = true` and before the progress bar appears. Today the waiting flag is set before the APIRequest is constructed. If that construction or the service call threw, the outer catch would swallow the exception and leave `waiting` true for good, so every later tap would be ignored. With the call built first, a throw there leaves the flag untouched. Once the flag is set, only enqueue remains before the callbacks take over.

The mUserInfo null case stays the same. Its field comment says both request methods read it before setting waiting, so a null ends in the catch block without sending. In the builder, `mUserInfo.setPassword` or `mUserInfo.getUserId()` throws a NullPointerException. That exception propagates to actionSetPass's catch before `waiting` is set, and nothing is enqueued. I will reword the field comment to name the single builder instead of two methods.

For the HTTP error itself, I will add an else branch to `if (response.isSuccessful())` that shows `setpass_fail` with Toast.LENGTH_LONG. That is the text and duration onFailure already uses. I do not try to read a server message out of the error body. On an error status `response.body()` is null, and parsing the error body would mean guessing its format. The finally clause still resets `waiting` and hides `pbWaiting` afterwards. I will replace the comment claiming no message is shown, because it becomes false.

The successful path must not change for either flow. For status 1, the callback passes `result.getData()` to goSuccessSetPass when present, otherwise mUserInfo. For any other status it toasts the server's message or the default text. In the forgot flow the mUserInfo fallback carries the new password only because the builder wrote it there. I keep that fact in the builder's doc comment, since the comment on changePassVerified that said so is going away. goSuccessSetPass still routes by ViewFrom, so the forgot flow still opens the popup with request code 1028, and registration still moves to RegisterSuccessActivity.

Take a registration tap with "abcdef" in both fields and a server that replies with HTTP 500. Today the bar shows, then hides, and nothing else happens. Afterwards the same tap ends with the `setpass_fail` toast.

Take a forgot-password tap with "abcdef " in both fields and a reply of HTTP 200 with status 1 and no data. Today changePassVerified sets mUserInfo's password to "abcdef", sends it, and goSuccessSetPass(mUserInfo) opens the popup. Afterwards buildSetPassCall does the same write and picks the same `changePassVerified` endpoint, and the shared callback reaches the same goSuccessSetPass(mUserInfo) call. The outcome is the same popup.

Three comments change with the structure. The header comment at the top describes the button picking one of two calls, so it should say that both flows share one submission path and that HTTP errors are reported. The ChangePass payload comment moves into the builder's registration branch with its "abcdef " example intact. The initControlUI comment saying "both request methods" can rely on userService should name the builder instead. The waiting field comment stays accurate. The flag is still set just before enqueue and cleared in the finally block or in onFailure.

Nothing outside the class depends on changePassVerified, since it is private. The activity is still started the same way and still reached by type in the sign-in test, so the public surface is unchanged. No new imports are needed: Call, APIResponse, UserResponse, ChangePass and APIRequest are already imported.

A test should pin down four things. A 500 reply in either flow leaves `waiting` false and shows the failure text. A 200 reply with status 0 and a message shows that message. A status 1 reply in the forgot flow sends the whole user record to the verified-change endpoint with the trimmed password. A tap with an unknown "From" value sends nothing at all.

@@ -2,8 +2,10 @@
  * Lets a user set a password at the end of either a registration flow or a forgotten-password
  * flow. onCreate reads the caller name and a JSON user record from the launching intent, wires the
  * views, and then fills in the header. The button picks one of two server calls based on the
- * caller name. Both calls share the waiting flag and the progress bar, so a tap is ignored while a
- * request is pending. On success, goSuccessSetPass either opens a popup whose result
+ * caller name. Both flows then share one submission path: the call is built per caller, while the
+ * waiting flag, the progress bar and the response handling are common, so a tap is ignored while a
+ * request is pending and every failure, an HTTP error status included, ends in a toast. On
+ * success, goSuccessSetPass either opens a popup whose result
  * onActivityResult handles (forgot flow) or moves on to RegisterSuccessActivity.
  */
 package com.evbetor.suckhoe24h.Activity.Account;
@@ -44,8 +46,8 @@
     private String ViewFrom = "";
     /**
      * Parsed from the "UserInfo" JSON extra and left null when that extra is missing, empty or
-     * unparsable. Both request methods read it before setting waiting, so a null value ends them
-     * in their catch block without sending anything.
+     * unparsable. The request builder reads it before waiting is set, so a null value ends the
+     * submission in actionSetPass's catch block without sending anything.
      */
     private UserResponse mUserInfo;
     private Button btnSetPass;
@@ -128,24 +130,18 @@
             // during a pending request.
             if (validFormPass() && !waiting) {
                 if (Utils.checkNetworkEnable(this)) {
-                    // The payload carries only the trimmed new password and the user id.
-                    // Validation compares the untrimmed text, so "abcdef " typed in both fields
-                    // passes and "abcdef" is sent.
-                    final ChangePass changePass = new ChangePass();
-                    changePass.setNewPass(etPassword.getText().toString().trim());
-                    changePass.setUserId(mUserInfo.getUserId());
+                    // Both flows share this path; only the request body and endpoint differ by
+                    // caller. The call is built before the flag is set, so a failure while
+                    // building it never leaves waiting stuck at true.
+                    Call<APIResponse<UserResponse>> callback = buildSetPassCall();
                     waiting = true;
                     pbWaiting.setVisibility(View.VISIBLE);
-
-                    APIRequest<ChangePass> m_APIRequest = new APIRequest<>(this);
-                    m_APIRequest.setData(changePass);
-                    Call<APIResponse<UserResponse>> callback = userService.initPass(m_APIRequest);
                     callback.enqueue(new retrofit2.Callback<APIResponse<UserResponse>>() {
                         @Override
                         public void onResponse(Call<APIResponse<UserResponse>> call, Response<APIResponse<UserResponse>> response) {
                             try {
-                                // A non-successful HTTP status skips this block entirely; only the
-                                // finally clause runs, and no message is shown.
+                                // A non-successful HTTP status skips this block and is reported by
+                                // the else branch below.
                                 if (response.isSuccessful()) {
                                     APIResponse<UserResponse> result = response.body();
 
@@ -178,6 +174,10 @@
                                         }
                                         Toast.makeText(AccountPasswordActivity.this, msgError, Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // The error body is not parsed here, so an HTTP error status
+                                    // gets the same generic failure text as a transport error.
+                                    Toast.makeText(AccountPasswordActivity.this, getString(R.string.setpass_fail), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -209,73 +209,28 @@
     }
 
     /**
-     * Forgot-password variant. Unlike actionSetPass, it writes the trimmed password into mUserInfo
-     * itself and sends the whole record to a different endpoint. Because of that, the mUserInfo
-     * fallback below also carries the new password.
-     */
-    private void changePassVerified() {
-        try {
-            if (validFormPass() && !waiting) {
-                if (Utils.checkNetworkEnable(this)) {
-                    mUserInfo.setPassword(etPassword.getText().toString().trim());
-                    waiting = true;
-                    pbWaiting.setVisibility(View.VISIBLE);
-                    APIRequest<UserResponse> m_APIRequest = new APIRequest<>(this);
-                    m_APIRequest.setData(mUserInfo);
-                    Call<APIResponse<UserResponse>> callback = userService.changePassVerified(m_APIRequest);
-                    callback.enqueue(new retrofit2.Callback<APIResponse<UserResponse>>() {
-                        @Override
-                        public void onResponse(Call<APIResponse<UserResponse>> call, Response<APIResponse<UserResponse>> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    APIResponse<UserResponse> result = response.body();
-
-                                    boolean isSuccess = false;
-                                    String msgError = "";
-                                    try {
-                                        if (result != null && result.getStatus() == 1) {
-                                            isSuccess = true;
-                                            if (result.getData() != null) {
-                                                goSuccessSetPass(result.getData());
-                                            } else {
-                                                goSuccessSetPass(mUserInfo);
-                                            }
-                                        }
-                                        if (result != null && !isSuccess) {
-                                            msgError = result.getMessage();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!isSuccess) {
-                                        if (msgError == null || msgError.length() == 0) {
-                                            msgError = getString(R.string.setpass_fail);
-                                        }
-                                        Toast.makeText(AccountPasswordActivity.this, msgError, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                waiting = false;
-                                pbWaiting.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
-                            waiting = false;
-                            pbWaiting.setVisibility(View.GONE);
-                            Toast.makeText(AccountPasswordActivity.this, getString(R.string.setpass_fail), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Builds the request for the current caller. The forgot-password flow writes the trimmed
+     * password into mUserInfo itself and sends the whole record to the verified-change endpoint,
+     * so the mUserInfo fallback on success also carries the new password. The registration flow
+     * sends only the trimmed new password and the user id to the initial-password endpoint.
+     * Exceptions reach actionSetPass's catch block before waiting is set.
+     */
+    private Call<APIResponse<UserResponse>> buildSetPassCall() {
+        String newPass = etPassword.getText().toString().trim();
+        if (ViewFrom.equals("ForgotPasswordActivity")) {
+            mUserInfo.setPassword(newPass);
+            APIRequest<UserResponse> m_APIRequest = new APIRequest<>(this);
+            m_APIRequest.setData(mUserInfo);
+            return userService.changePassVerified(m_APIRequest);
+        }
+        // Validation compares the untrimmed text, so "abcdef " typed in both fields passes and
+        // "abcdef" is sent.
+        final ChangePass changePass = new ChangePass();
+        changePass.setNewPass(newPass);
+        changePass.setUserId(mUserInfo.getUserId());
+        APIRequest<ChangePass> m_APIRequest = new APIRequest<>(this);
+        m_APIRequest.setData(changePass);
+        return userService.initPass(m_APIRequest);
     }
 
     /**
@@ -380,8 +335,8 @@
 
     private void initControlUI() {
         try {
-            // The user service is created before the click listener is attached, so both request
-            // methods can rely on it.
+            // The user service is created before the click listener is attached, so the request
+            // builder can rely on it.
             userService = APIService.getUserService(this);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
@@ -394,12 +349,11 @@
             btnSetPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches by caller. ForgotPasswordActivity uses the verified change,
-                    // RegisterActivity sets the initial password, and any other value makes the
-                    // tap do nothing.
-                    if (ViewFrom.equals("ForgotPasswordActivity")) {
-                        changePassVerified();
-                    } else if (ViewFrom.equals("RegisterActivity")) {
+                    // Only the two known callers submit. ForgotPasswordActivity gets the verified
+                    // change and RegisterActivity the initial password, chosen when the call is
+                    // built; any other value makes the tap do nothing.
+                    if (ViewFrom.equals("ForgotPasswordActivity")
+                            || ViewFrom.equals("RegisterActivity")) {
                         actionSetPass();
                     }
                 }
